The fun facts screen has no way to pass a fact on. A row can only be tapped, which opens the fact's picture page inside the app, and only when the device is online. Users want to long-press a fact and send its picture link, with the event's title, to another app through the system share sheet. A fact with no link should give a short message rather than an empty share.

Today the fun facts list has a single interaction. The item click listener in initViews checks isNetworkAvailable. It then reads the fact's picture URL from EventsListActivity.list_eventdetail.get(event_position).getFunFacts().get(position) and starts WebViewActivity with it. No long-click listener is registered, so a long press on a row does nothing of its own and probably ends as an ordinary tap. That tap needs a connection and keeps the link inside the app. Nothing on this screen lets the user hand a fact to a messaging or mail app, even though the picture URL is the most shareable piece of data it holds.

The list already takes an AdapterView listener in an anonymous class, so a long-click listener on fflist is the natural home for this. The logo text is a poor choice. It goes through the Activity's onClick and its "LaSalsa" tag check, and it stands for the whole event, not one fact. I register an AdapterView.OnItemLongClickListener right after the existing tap listener. It returns true so the press is consumed and the web view does not also open. The listener only forwards the row position to a private shareFunFact method placed beside isNetworkAvailable, which keeps initViews from growing another nested block. The method builds an ACTION_SEND intent of type text/plain. It puts the event title from EventsListActivity.list.get(event_position).getEvent_title() in EXTRA_SUBJECT, the same title the tap path sends as "artist_name", and the picture URL in EXTRA_TEXT. It then starts Intent.createChooser with the title "Share fun fact". Going through the chooser means that when no app can take the intent, the system shows its own message rather than throwing.

Sharing loads nothing, so the method deliberately skips the isNetworkAvailable check. The receiving app can deal with being offline itself. Getting the URL uses the same chain the tap path uses, so it can fail the same ways, for example an index out of range. I wrap it the same way, in a try/catch that shows the existing "Invalid Url....." toast. A URL that is null or only whitespace gets its own toast, "This fun fact has no link to share.", instead of an empty share. getPictureurl probably returns a String, since its value already goes straight into putExtra("url", ...). When list_eventdetail is null no adapter is set, so there are no rows to long-press and the method is never reached for that case.

Take the third row, position 2, whose fact has a picture URL u, on an event titled T. Now a long press probably falls through to the tap handler. Online it opens WebViewActivity with url u and artist_name T; offline it shows the not-connected toast. With the new listener the same long press opens the share chooser with subject T and text u, online or offline, and WebViewActivity is not started. If that fact's URL is "" instead, the long press shows "This fun fact has no link to share." and no chooser appears. A plain tap behaves exactly as before in every case.

Nothing else in the class needs to change. onClick still only handles the logo, and its comment that txt_logo alone registers it stays true, because the new listener is an AdapterView listener and not the Activity's. A test should long-click a row and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that fact's picture URL and EXTRA_SUBJECT equal to the event title. A second case should check that an empty picture URL starts no activity.

@@ -148,6 +148,17 @@
 			}
 		});
 
+		// Long-pressing a row offers the fact's picture link to other apps instead of opening it.
+		fflist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareFunFact(position);
+				// Consumed, so the tap handler does not also open the page.
+				return true;
+			}
+		});
+
 		txtHeader.setText("Fun Facts");
 		// The size is the second entry of the stylesheet's menuname list parsed as an integer, so
 		// "18" gives 18 scaled pixels; a non-numeric entry makes parseInt throw
@@ -333,6 +344,32 @@
 	}
 	
 	/**
+	 * Offers the picture URL of the fun fact at the given row to other apps through the system
+	 * share chooser, with the event title as subject. No network is needed, since nothing loads.
+	 */
+	private void shareFunFact(int position) {
+		try {
+			String url = EventsListActivity.list_eventdetail.get(event_position)
+					.getFunFacts().get(position).getPictureurl();
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(this, "This fun fact has no link to share.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, EventsListActivity.list
+					.get(event_position).getEvent_title());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(shareIntent, "Share fun fact"));
+		} catch (Exception e) {
+
+			Toast.makeText(this, "Invalid Url.....",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns true when the active network is connected.
 	 */
 	private boolean isNetworkAvailable() {
